A skin-tone section carries its options only as a bare public list, which is null when the section is built without defaults. Any screen offering the tones must guard that null, check positions and search for the user's current tone itself. Nothing says which tone to use when the current one is no longer offered. We want the section to answer this: how many options it has, which one sits at a position, where a given tone sits, and which tone to fall back on. Existing fields, equality and parcelling must stay as they are.

The class holds a title, a subtitle and a list of MessageReactionModifierType, all as public fields. The data is there, but the section says nothing about it. The comment on the list is three words long and does not mention that the list can be null, although the header comment states that the boolean constructor with false leaves it that way. Whoever reads only the field learns about the null by running into it.

The section reaches the settings side through getSkinToneSection on the mobile settings view models, so the consumer is probably a screen that lets a user choose a tone. Such a screen has a small, fixed set of questions: how many entries to draw, what to draw at each place, which one to mark as chosen, and what to mark if the stored choice is not in the list. Each of these is a question about the section's own content, and this is the natural place to answer them once.

Take a section built with false. Its options field is null, so a caller that writes section.options.size() today gets a NullPointerException, and so does section.options.indexOf(tone). With the new methods, optionCount() gives 0, optionAt(0) gives null, positionOf(tone) gives NO_POSITION and resolveOption(tone) gives null. None of them throws, and they give the same answers for an empty list, because from a picker's point of view the two mean the same thing: there is nothing to choose.

Now take a section whose options are three distinct tones A, B and C, in that order. Today a caller looking for B gets 1 from the list directly, and a caller looking for an absent tone D gets -1 and then has to invent a policy. Under the new code positionOf(B) is still 1 and positionOf(D) is NO_POSITION, which is -1. The policy is now stated too: resolveOption(B) returns B, while resolveOption(D) returns A, the first option offered.

An obvious alternative is to make the null go away by assigning an empty list in the boolean constructor whatever the argument is. I don't want that. The parameter exists precisely so that options can be left unset, and equality compares the list by content, so a section with null options would start to equal one with an empty list. A parcelled section would change as well. Reading the null as empty inside the queries gives callers the convenience without altering what the object is.

Another option is to store the chosen tone in the section as a fourth field. That would make the fallback look simpler, but it mixes a user's choice into a description of what is offered. It would also touch equality and the order in which the Parcel constructor and writeToParcel exchange fields, which the header comment warns must match. Passing the preferred tone in as an argument keeps the section a plain description, and the parcel layout is untouched.

The null handling belongs in one private method, offeredOptions, which all the queries go through. It copies the field into a local before testing it, because the field is public and mutable and I would rather test and return the same reference. When the field is null it returns Collections.emptyList(), which needs one import. I use that rather than the shared default from the model constants because the typed call keeps the element type without an unchecked assignment.

For optionAt I have to decide what an out-of-range position means. Throwing, as List.get does, is defensible, but a position in a picker often comes from an earlier lookup, and that lookup may have found nothing. Returning null for anything below 0 or at or beyond the size lets optionAt(positionOf(tone)) work for every tone: it yields an equal tone if it is offered and null if it is not. With three options, position 2 gives C and position 3 gives null.

Null elements and null arguments need a rule too. A null tone is not something a user can pick, so positionOf(null) returns NO_POSITION without searching, even if the list happens to contain a null. For the same reason resolveOption(null) goes straight to the fallback, and the fallback skips null entries. For a list holding null and then A, resolveOption(null) returns A. The count and optionAt stay literal, though: that list has 2 entries and position 0 gives null, so positions always line up with the list itself.

NO_POSITION gets the value -1 because List.indexOf already reports absence that way, so positionOf can return the search result unchanged. A named constant spares callers a bare number in their comparisons. I avoid the get prefix on the new methods: they compute answers rather than expose stored properties, and nothing called getOptions should sit beside a public field of the same name when some callers are written in Kotlin.

The comments need attention along with the code. The field comment should say that the list may be null and point to the queries, the constructor comment should say that leaving options unset reads as offering nothing, and the header should separate how the queries treat null from how equality and parcelling treat it. Otherwise the next reader could take the lenient queries as a sign that null and empty are interchangeable everywhere, which they are not.

Tests should pin the null section and the empty section giving identical query results while still comparing as unequal. They should cover optionAt at -1, 0, the last index and the size, positionOf for a present, an absent, a duplicated and a null tone, and resolveOption for an offered tone, an unoffered one, and a list with a leading null. One more check is worth having: after every query on a section built with false, its options field is still null.

@@ -4,6 +4,8 @@
  * via CREATOR, must read in the same order that writeToParcel writes. The options list gets its
  * default only when defaults are requested, so the boolean constructor with false leaves it null.
  * equals and hashCode include all three fields and compare the list by content.
+ * The option queries (optionCount, optionAt, positionOf, resolveOption) read a null options list
+ * as an empty one; equality and parcelling keep the two apart.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SkinToneSection implements Parcelable {
+    /**
+     * Returned by positionOf for an option that is not offered; the value List.indexOf uses.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Skin Tone Section Title
      */
@@ -26,7 +34,8 @@
      */
     public String subtitle;
     /**
-     * Skin tone options
+     * Skin tone options, in the order they are offered. May be null when the section was built
+     * without defaults; the option queries below handle that case.
      */
     public List<MessageReactionModifierType> options;
 
@@ -41,7 +50,8 @@
 
     /**
      * Title and subtitle become empty strings either way; only options depends on
-     * initDefaultValue.
+     * initDefaultValue. With false, options stays null and the section offers nothing until the
+     * field is assigned.
      */
     public SkinToneSection(boolean initDefaultValue) {
         this.title = "";
@@ -55,6 +65,52 @@
 
     public SkinToneSection() {
         this(true);
+    }
+
+    /**
+     * Number of entries in options; 0 when the list is null or empty.
+     */
+    public int optionCount() {
+        return offeredOptions().size();
+    }
+
+    /**
+     * Option at the given position, or null when the position lies outside the list. NO_POSITION
+     * is always outside.
+     */
+    public MessageReactionModifierType optionAt(int position) {
+        List<MessageReactionModifierType> offered = offeredOptions();
+        if (position < 0 || position >= offered.size()) {
+            return null;
+        }
+        return offered.get(position);
+    }
+
+    /**
+     * Position of the first option equal to type, or NO_POSITION when it is not offered. A null
+     * type is never offered.
+     */
+    public int positionOf(MessageReactionModifierType type) {
+        if (type == null) {
+            return NO_POSITION;
+        }
+        return offeredOptions().indexOf(type);
+    }
+
+    /**
+     * The option to treat as chosen: preferred when the section offers it, otherwise the first
+     * non-null option, or null when there is none.
+     */
+    public MessageReactionModifierType resolveOption(MessageReactionModifierType preferred) {
+        if (positionOf(preferred) != NO_POSITION) {
+            return preferred;
+        }
+        for (MessageReactionModifierType option : offeredOptions()) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<SkinToneSection> CREATOR = new Parcelable.Creator<SkinToneSection>() {
@@ -110,4 +166,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The options as a list that is never null. The field is left untouched, because equality and
+     * parcelling tell a null list from an empty one.
+     */
+    private List<MessageReactionModifierType> offeredOptions() {
+        List<MessageReactionModifierType> current = options;
+        return current == null ? Collections.<MessageReactionModifierType>emptyList() : current;
+    }
 }
